Picked images upload in the background on the complaint form, but the form gives no sign of it. Submitting too early sends the complaint without the images still on their way. A failed upload only reaches the log, and the limit of four ignores images in flight, so surplus ones are uploaded and then dropped. Please have the picture counter show how many images are uploading, hold back submission with a message until they are done, count them towards the four, and tell the user how many could not be added. Evidence images matter in a complaint.

The form only knows about images that have already arrived. uploadImages starts one put per picked file and returns, and a URL lands in imageUrls only when that file's completion handler runs with an OK response. Nothing records that a file is still on its way, and everything else on the form reads imageUrls.size() as if it were the whole truth.

The worst consequence is in feedback. It checks the length of the text and then hands imageUrls to presenter.submitFeedback. Say one image is attached, the user picks three more and presses the button straight away. Under the present lines the list holds one URL at that moment, so the call goes out with one image, and the counter has said "1/4" all along. The user has every reason to think four were sent, and onReportSuccess closes the screen, so there is no natural point at which to notice.

The second gap is the limit. The album picker is offered 4 - imageUrls.size(). With two attached and two uploading, that allows two more, although only two places exist and both are spoken for. All four files get uploaded, the first two to complete win, and the rest fall through the size check in the handler without a word. The third gap is failure: a response that is not OK produces a log line, and an OK response without "hash" produces a stack trace, neither of which the user sees.

All three come from the same missing fact, so I want one number, pendingUploads, that goes up when uploads start and down when each one completes. A second number, failedUploads, collects the ones that did not end up in the list. I prefer this to placeholder entries in imageUrls, because that list is what the adapter renders and what submitFeedback receives; a placeholder would need filtering in both places and would disturb removal by position. I also considered having the button wait and submit by itself once the uploads finish, but then a failed upload would still go out as an incomplete complaint. Refusing with a message leaves that decision to the user.

The counting has to cover the whole batch before the first put. If I counted inside the loop and the library rejected a file immediately, for instance because uploadToken is still null, the handler could probably run before put returns. The number would then touch zero after every file, and three rejected files would give three messages. Adding selectList.size() up front makes it go three, two, one, zero, with one message at the end. If a second batch starts while the first is running, both share the same numbers and the message comes when everything is done, which seems right to me.

With that in place the first example changes as follows. After the pick the counter reads "1/4，3张上传中", and pressing the button shows a toast asking to wait and sends nothing. As images arrive it moves to "2/4，2张上传中" and finally to "4/4", and then the complaint goes out with four URLs. If one of the three fails, the counter ends at "3/4" and a toast says that one image could not be added and should be picked again. The user can do so or submit as it is.

For the limit, showPhotoDialog refuses to open once attached plus uploading images reach four, and the picker count becomes 4 - imageUrls.size() - pendingUploads. One attached and two uploading gives 1 where today it gives 3. The guard belongs at the dialog because both the album and the camera route start there. It also keeps the picker count at one or more: between the dialog and the picker, a completion either moves an image from uploading to attached or frees a place, so the sum cannot grow. I keep the size check in the handler as a last safeguard, and an image it turns away now counts as not added.

The completion step must be careful about a screen that has gone. Today only a successful upload touches the counter view; with this change a failed one would as well, and the view binding sets that field to null when it unbinds. So after adjusting the numbers I stop if the activity is finishing or destroyed, which also avoids a toast about a form the user has left.

I rely on two things about the library: that it calls the handler exactly once per put, and that it does so on the main thread. The handler already calls adapter.notifyDataSetChanged, so the second is assumed today. The first is new in weight, since a lost completion would block submission, and should be checked against the library version in use. The longer counter text also needs a look in the layout.

A test should pin down that feedback sends nothing while an upload is open and sends the full list afterwards, that an OK response without "hash" counts as not added, that a batch with several failures gives one message with the right number, and that the counter returns to the plain form. The binding's call to feedback() still compiles, and with no upload running it submits as before.

@@ -106,6 +106,16 @@
      * feedback checks for null.
      */
     CharSequence currentText;
+
+    /**
+     * Uploads that were started and have not completed yet. They count towards the limit of four,
+     * and feedback sends nothing while there are any.
+     */
+    private int pendingUploads;
+    /**
+     * Images that could not be added since the user was last told. Reset once that is reported.
+     */
+    private int failedUploads;
 
     private UploadManager uploadManager;
 
@@ -276,7 +286,8 @@
 
     /**
      * The view binding wires this to button_feedback_release. Texts shorter than five characters
-     * are rejected, as is a null currentText when nothing was typed. Otherwise it sends the
+     * are rejected, as is a null currentText when nothing was typed. Nothing is sent while images
+     * are still uploading, because they would be missing from the complaint. Otherwise it sends the
      * resource id, the trimmed amount text, the uploaded image URLs and the text.
      */
     @OnClick
@@ -285,6 +296,10 @@
             ToastUtil.showToast(this, "反馈内容不得少于5个字");
             return;
         }
+        if (pendingUploads > 0) {
+            ToastUtil.showToast(this, "图片上传中，请稍后再提交");
+            return;
+        }
         presenter.submitFeedback(resourceId, edit_resource_feedback_amount.getText().toString().trim(), imageUrls, currentText.toString());
 
     }
@@ -303,6 +318,11 @@
 
 
     private void showPhotoDialog() {
+        // Images still uploading already occupy their places.
+        if (imageUrls.size() + pendingUploads >= 4) {
+            ToastUtil.showToast(this, "最多只能上传4张图片");
+            return;
+        }
         // List index 0 is the album and index 1 the camera. They map to source codes 1 and 2,
         // which the permission and picker methods use.
         ListDialog.create().show(ResourceFeedbackActivity.this, null, getResources().getString(R.string.cancel), new String[]{"从相册中选择", "拍照"}, new ListDialog.OnItemSelectListener() {
@@ -358,14 +378,14 @@
     private void openPictureSource(int source) {
         switch (source) {
             case 1:
-                // Album picker. Its count argument is four minus the images already attached, so
-                // it is 1 when three are attached.
+                // Album picker. Its count argument is four minus the images attached or still
+                // uploading, so it is 1 when two are attached and one is uploading.
                 p9.l_2.a(ResourceFeedbackActivity.this)
                         .d(e_2.c())
                         .c(PictureStyle.get())
                         .b(imageUploader)
                         .f(2)
-                        .d(4 - imageUrls.size())
+                        .d(4 - imageUrls.size() - pendingUploads)
                         .a(new b0_2<LocalMedia>() {
                             @Override
                             public void a() {
@@ -403,10 +423,14 @@
      * Starts one upload per picked file, with its local path, a null key and the current token. On
      * an OK response, the "hash" field is appended to the static base URL and added only while
      * fewer than four images are held, so completions beyond four are dropped. Images appear in
-     * the order their uploads complete. A failed response is only logged, and a response without
-     * "hash" is caught and skipped.
+     * the order their uploads complete. A failed response, a response without "hash" and a dropped
+     * completion all count as images that could not be added, which onUploadFinished reports.
      */
     private void uploadImages(ArrayList<LocalMedia> selectList) {
+        // The whole batch is counted before the first upload starts, so that a file rejected at
+        // once cannot bring the count to zero while others are still to be started.
+        pendingUploads += selectList.size();
+        updatePictureCount();
 
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
@@ -415,13 +439,14 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                    boolean attached = false;
                     if (info.isOK()) {
                         try {
                             String hash = response.getString("hash");
                             if (imageUrls.size() < 4) {
                                 imageUrls.add("https://static.example/" + hash);
                                 adapter.notifyDataSetChanged();
-                                updatePictureCount();
+                                attached = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -431,6 +456,7 @@
                         Logger.d("qiniu", "Upload Fail");
                     }
                     Logger.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                    onUploadFinished(attached);
                 }
             }, null);
         }
@@ -441,9 +467,34 @@
     }
 
 
+    /**
+     * Runs once per completed upload. When the last one is done, a single toast tells how many
+     * images could not be added.
+     */
+    private void onUploadFinished(boolean attached) {
+        pendingUploads--;
+        if (!attached) {
+            failedUploads++;
+        }
+        // The user may have left the form while images were uploading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updatePictureCount();
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtil.showToast(this, failedUploads + "张图片未能添加，请重新选择");
+            failedUploads = 0;
+        }
+    }
+
     private void updatePictureCount() {
-        // Shows, for example, "3/4" when three images are attached.
-        textView_feedback_picture_num.setText(imageUrls.size() + "/4");
+        // Shows, for example, "3/4" when three images are attached, and "1/4，2张上传中" when one
+        // is attached and two are uploading.
+        String count = imageUrls.size() + "/4";
+        if (pendingUploads > 0) {
+            count += "，" + pendingUploads + "张上传中";
+        }
+        textView_feedback_picture_num.setText(count);
     }
 
 
